getThemeColor returns a wrong color when the theme attribute does not hold a plain color literal. An attribute that points to a color state list resource, or holds a non-color value, yields the TypedValue's raw data. That data is not a color and gives a near-transparent or nonsense value. Theme colors should resolve correctly: a state list should give its default color. A value that is not a color should fall back to the caller's default, just as an unresolved attribute does.

Right now getThemeColor resolves the attribute through MaterialAttributes.resolve. If the result is non-null, it takes value.data as the color no matter what the TypedValue's type is. That data is only a color when the type falls in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range. Themes often set color attributes to a color state list (a res/color XML file). After references are resolved, such a value has TYPE_STRING with a non-zero resourceId, and data holds a string-pool index. That index is a small integer, so read as ARGB it is a fully transparent dark blue. The elevation overlay code reads elevationOverlayColor, elevationOverlayAccentColor and colorSurface through this method with a default of 0. A theme that sets any of these to a state list therefore quietly gets a broken color. A dimension or integer attribute passed by mistake returns its packed bits the same way.

I want one small private helper that turns a resolved TypedValue into a color. If the type is one of the color int types, it returns value.data unchanged, so every attribute that works today gives the same value. If the value has a resourceId, it loads the resource with ContextCompat.getColorStateList and returns getDefaultColor(). Anything else keeps the caller's default. getViewThemeColorOrDefault delegates to getThemeColor, so it gains the same behavior for free. I considered ContextCompat.getColor instead. It returns the same default color for state lists, but going through the ColorStateList makes the intent explicit and handles both the literal case and the list case in one path. androidx.core is already a dependency through ColorUtils, so ContextCompat adds no new library.

One edge case is a resourceId that points at something that is not a color, such as a drawable XML. Loading it as a state list then throws Resources.NotFoundException. In that case the helper catches it and returns the default, which matches the method's fallback contract better than crashing. getColorStateList is nullable, so a null result also falls back. Callers do see one change: a resolved attribute with a non-color type now returns the default instead of its raw bits. That is the intended fix. The comment in getThemeColor claims only the raw data is used and the default applies only to null resolution. It becomes false and needs rewriting. The resolveOrThrow-based methods are outside this task, which covers the fallback path only.

A test should pin down four cases. An attribute set to #FF6200EE still returns 0xFF6200EE. An attribute set to a color state list whose default item is #FF018786 now returns 0xFF018786 where it used to return the string index. An attribute set to a dimension returns the supplied default. An unknown attribute still returns the default.

The imports need ColorStateList, Resources and ContextCompat. Nothing else in the file moves.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -23,9 +26,28 @@
    public static int getThemeColor(Context context, int attr, int defaultColor) {
       TypedValue value = MaterialAttributes.resolve(context, attr);
       if(value != null) {
-         // Only the raw data of the resolved attribute is taken as the color. The default is kept
-         // only when resolution returns null.
-         defaultColor = value.data;
+         // Color literals are used as is, color resources (including state lists) give their
+         // default color. Any other value type keeps the default, as does a null resolution.
+         defaultColor = resolveColor(context, value, defaultColor);
+      }
+
+      return defaultColor;
+   }
+
+   private static int resolveColor(Context context, TypedValue value, int defaultColor) {
+      if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+         return value.data;
+      }
+
+      if(value.resourceId != 0) {
+         try {
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            if(colors != null) {
+               return colors.getDefaultColor();
+            }
+         } catch (Resources.NotFoundException e) {
+            // The resource is not a color, so the default applies.
+         }
       }
 
       return defaultColor;
